When a ladder group arrives without a separator index, the group reports 0, so the first row's divider is highlighted as if the feed had asked for it. A group with no separator cannot be told apart from one whose separator is at the first row. A missing separator should mean no row is marked, and readers need a simple way to check whether a group has a separator at all.

Today `Group` declares `private int separatorIndex;` with no initializer. The mapper builds a group with the no-arg constructor and calls `setSeparatorIndex` only when the key is present. The field comment already admits the result: a missing value stays 0, and 0 is also a valid index. So every group the feed sends without a separator looks like a group with a separator at the first row, and the ladder draws a highlighted divider there. Nothing in the bean lets a reader tell the two cases apart.

I want the "none" case to be a value that can never be a row index. The cleanest way is to give the field a default of -1 through a public constant, `NO_SEPARATOR`. The mapper's create-then-set pattern already keeps field initializers, so an omitted key leaves -1 and a sent key overwrites it. I considered switching the field to an `Integer` so that null means missing. That would change the getter's return type and the `int` setter that the mapper and any readers rely on, and it would push null checks onto every caller. The sentinel keeps both signatures as they are.

I also add `hasSeparator()`. It is true only when the index is non-negative and falls inside `rows`. This also covers a feed index that points past the last row, or a null `rows` list, without callers repeating the bounds check. The ladder screen probably highlights the row whose position equals `getSeparatorIndex()`. With -1, no row matches, so it behaves correctly even before it adopts the new check, but that still has to be checked. Two comments become false and need mending: the field comment, and the header line saying omitted ints stay 0.

Here are some examples. Take a group with three rows and no separator key. Today `getSeparatorIndex()` returns 0 and the first divider is highlighted. Afterwards it returns -1 and `hasSeparator()` is false. A group that explicitly sends 0 still returns 0, and `hasSeparator()` is true. A group that sends 5 with three rows still returns 5, but `hasSeparator()` is false.

On edge cases, Java serialization restores the field from the stream, so content saved in instance state keeps whatever value it was written with. When `serialize` writes content back to JSON, a group without a separator now stores -1 under the same key instead of 0. Reading that JSON gives -1 again, and older stored JSON with 0 still reads as 0. The key and its type do not change. A test should pin down that mapping a group without the key yields -1 and `hasSeparator()` false. It should also check that an explicit 0 yields true, and that an index equal to `rows.size()` yields false.

@@ -3,7 +3,8 @@
  * a public field that getContent returns, and that content nests a ladder, a player of the series,
  * squads, stats and teams. Each nested type has setters that a JSON mapper calls after creating
  * the object with a no-arg constructor, and getters for readers; nothing here checks or copies the
- * values. Fields the feed leaves out stay null for objects and lists, and 0 for int and long.
+ * values. Fields the feed leaves out stay null for objects and lists, and 0 for int and long,
+ * except a ladder group's separator index, which stays -1.
  * serialize turns the content back into JSON through LoganSquare, and Serializable lets the same
  * graph pass through Java serialization.
  */
@@ -166,17 +167,22 @@
 
             /**
              * A titled group of ladder rows. The separator index marks the row whose divider is
-             * highlighted.
+             * highlighted, and is NO_SEPARATOR when the group has none.
              */
             public static class Group implements Serializable {
 
+                /**
+                 * Separator index of a group whose feed gives none, so that no row is marked.
+                 */
+                public static final int NO_SEPARATOR = -1;
+
                 private List<Row> rows;
 
                 /**
-                 * Stays 0 when the feed omits it, and 0 is also a valid index, so a missing value
-                 * cannot be told apart from a separator at the first row.
+                 * Stays NO_SEPARATOR when the feed omits it, so a missing value is told apart from
+                 * a separator at the first row.
                  */
-                private int separatorIndex;
+                private int separatorIndex = NO_SEPARATOR;
 
                 private String title;
 
@@ -201,6 +207,13 @@
 
                 public void setSeparatorIndex(int separatorIndex) {
                     this.separatorIndex = separatorIndex;
+                }
+
+                /**
+                 * Whether the separator index names one of this group's rows.
+                 */
+                public boolean hasSeparator() {
+                    return separatorIndex >= 0 && rows != null && separatorIndex < rows.size();
                 }
 
                 public String getTitle() {
